External analysis groups can only be created one at a time. Someone who sets up a schema with many groups has to send one request per group, and if one of them is rejected halfway through, the earlier ones are already stored. Please let clients create a list of groups with a single POST to `batch/create` below the groups path. Nothing may be stored unless every group in the list is valid, a name that occurs twice in the list is a bad request, and an error for an invalid group should say which one it is. Creating and updating single groups must behave as before.

Today the only way to create an external analysis group is to pass one `ExternalAnalysisGroup`. The POST method hands its body to `createElement`, which validates that one group and then calls `storeGroups` with `Collections.singletonList(newElement)`. The index method already accepts a list, so the limit of one group per request comes from this service and not from the storage call underneath it.

For a client that sets up a schema, that limit has a real cost. Take three groups, of which the second has a name that another tool already uses. The first request stores its group, the second fails, and the client is left with part of its schema in place and has to work out what to send again. Nothing in the service lets it ask for all or nothing.

A second cost sits in `validateGroup`. Every call builds a `ConfigurationTemplate` over all languages and all tools but the custom one, only to collect the names that are taken. For one group that is acceptable. If I simply looped over `createElement` for a list, I would build the same template once per group, although the names held by other tools do not depend on the group being checked.

Looping over `createElement` would also keep the half-finished result, because each round validates and stores before the next one starts. So I want two separate phases: check every group first, then store the whole list with one `storeGroups` call. That ordering is the main point of the feature, and `createGroups` makes it plain by having the store call after the loop.

To share the validation without repeating the template work, I split the present method at its natural seam. `getGroupNamesOfOtherTools` builds the template and returns the names, still turning a `ProjectConfigurationException` into a `StorageException`. `validateGroup` then receives that set instead of the storage system. The name check still comes first, followed by the identifiers and the regex, so a single group with several faults reports the same fault as now.

`createElement` keeps its signature, its exceptions and its message text. That matters beyond this class: `LegacyExternalFindingsGroupService` calls `createElement(newValue)` through `LegacyApiUtils.apiCallWithSuccess`, so the method has to stay callable with one group and do the same job. I also give the list variant its own name, `createGroups`, so that nobody has to think about overloads when reading that call.

The storing part moves into `storeCustomGroups`, used by both paths. Opening the index stays inside the `try`, as it is now, so whatever that `catch (IOException e)` covers today it still covers. An `IOException` still becomes an `InternalServerErrorException` with the text "Could not save finding group". The wording is singular, which is slightly off for a list, but changing it would alter what single creation reports.

A list brings one case that a single group cannot have: the same name twice. Suppose the body holds two groups that are both named "style" with different mappings. Without a check, both would pass validation, since the names of custom groups are not in the set of taken names, and one would probably overwrite the other in the index. I collect the names in a `HashSet` and answer the second "style" with a 400 reading "Duplicate group name 'style' in request."

A custom group that already exists under a name in the list is different. The comment in the template code says that a custom group of the same name is the one that is created anew or updated, so single creation accepts it. The batch does the same, because rejecting it only there would make the two ways of creating a group disagree. It also means a client can resend its full list after fixing a mistake.

A clash with another tool's group stays a `StorageException` in both paths. One could argue for a 400, but the existing comment describes the present outcome on purpose, and a different answer for the batch alone would surprise clients. Its message already contains the group name. The bad request for invalid identifiers or a bad regex does not promise that, so the batch version of that message puts the name in front of the detail.

Concretely, take a list with "alpha", which is fine, and "beta", which fails `validateIdentifiers`. With the present service these are two requests: "alpha" is stored, and then "beta" yields a 400 that begins "Invalid external analysis group provided: ". With the batch, the loop accepts "alpha", stops at "beta" with a 400 that begins "Invalid external analysis group 'beta' provided: ", and `storeCustomGroups` is never reached, so "alpha" is not stored either.

An empty list returns early and succeeds without building the template or opening the index. Treating it as an error would be defensible, but a script that exports groups from one system and creates them in another should not fail because there happened to be none. As for failures during the store call itself, the service hands over the whole list at once; whether the index writes it atomically is something that still has to be checked there, and I make no promise about it.

The path deserves some care. Update and delete address a group by its name, probably as a single path segment, and a literal segment wins over a template when JAX-RS matches a request. A bare `batch` could therefore hide a group that is called "batch" from those operations. With `batch/create` the request has two segments and the two cannot collide. The new method requires the same global permission as single creation. I leave off the `PublicApi` annotation, since I have no version to state for it yet.

Tests should pin down the ordering above all: a valid group followed by an invalid one must leave the index unchanged, and the response must name the invalid one. Further cases are a list of two valid groups that are both stored, a repeated name answered with a 400, a clash with another tool's group that stores nothing, an empty list that succeeds, and a custom group that is replaced. One more test should confirm that single creation still answers an invalid group with its present text.

@@ -3,7 +3,8 @@
  * the CUSTOM tool in the global ExternalFindingsGroupDescriptionIndex. An update checks that the
  * group name is unchanged and then runs the same code as a create, so both go through
  * validateGroup. That check rejects names already used by groups of any other tool in any
- * language, bad identifiers and a mapping that does not compile as a regex. A delete removes the
+ * language, bad identifiers and a mapping that does not compile as a regex. A batch create runs it
+ * on every group of a list and stores the groups only if all of them pass. A delete removes the
  * group from the index and then from the quality indicators of every stored analysis profile,
  * writing each profile back. Every endpoint requires the EDIT_EXTERNAL_FINDINGS_SCHEMA global
  * permission.
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -116,6 +118,21 @@
 		createElement(newValue);
 	}
 
+	@POST
+	// Two path segments, so that a group named "batch" stays reachable under {groupName}.
+	@Path("batch/create")
+	@RequiresGlobalPermission(EGlobalPermission.EDIT_EXTERNAL_FINDINGS_SCHEMA)
+	@Operation(summary = "Create multiple external analysis groups", description = "Creates all given external analysis groups. If any of them is invalid, none is created.", responses = {
+			@ApiResponse(responseCode = "400", description = "Invalid external analysis group or duplicate group name provided.")
+	}, tags = { "Findings" })
+	public void createExternalAnalysisGroups(
+			@RequestBody(required = true) List<ExternalAnalysisGroup> newValues)
+			throws StorageException {
+		// As for a single group, a name clash with another tool's group surfaces as a
+		// StorageException rather than a 400.
+		createGroups(newValues);
+	}
+
 	@Override
 	protected void deleteElement(ExternalAnalysisGroup elementToDelete) throws StorageException {
 		ExternalFindingsGroupDescriptionIndex storageIndex = openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
@@ -147,14 +164,45 @@
 	protected void createElement(ExternalAnalysisGroup newElement) throws StorageException {
 		// Invalid identifiers or regex give a 400 with the message; a clashing name throws a
 		// StorageException out of validateGroup instead.
-		validateGroup(newElement, getGlobalStorageSystem()).ifPresent(errorMessage -> {
+		Set<String> existingGroupNames = getGroupNamesOfOtherTools(getGlobalStorageSystem());
+		validateGroup(newElement, existingGroupNames).ifPresent(errorMessage -> {
 			throw new BadRequestException("Invalid external analysis group provided: " + errorMessage);
 		});
+		storeCustomGroups(Collections.singletonList(newElement));
+	}
+
+	/**
+	 * Validates all given groups and stores them together. Nothing is stored if any group is
+	 * invalid or if a group name occurs more than once in the list.
+	 */
+	private void createGroups(List<ExternalAnalysisGroup> newGroups) throws StorageException {
+		if (newGroups.isEmpty()) {
+			return;
+		}
+		// The names held by other tools are the same for every group, so they are read only once.
+		Set<String> existingGroupNames = getGroupNamesOfOtherTools(getGlobalStorageSystem());
+		Set<String> requestedGroupNames = new HashSet<>();
+		for (ExternalAnalysisGroup newGroup : newGroups) {
+			String groupName = newGroup.getGroupName();
+			if (!requestedGroupNames.add(groupName)) {
+				throw new BadRequestException("Duplicate group name '" + groupName + "' in request.");
+			}
+			validateGroup(newGroup, existingGroupNames).ifPresent(errorMessage -> {
+				throw new BadRequestException(
+						"Invalid external analysis group '" + groupName + "' provided: " + errorMessage);
+			});
+		}
+		storeCustomGroups(newGroups);
+	}
+
+	/**
+	 * Stores the given, already validated groups under the CUSTOM tool.
+	 */
+	private void storeCustomGroups(List<ExternalAnalysisGroup> groups) throws StorageException {
 		try {
 			ExternalFindingsGroupDescriptionIndex storageIndex = openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
-			// The group is stored as a one-element list under CUSTOM; a storage IOException
-			// becomes a 500.
-			storageIndex.storeGroups(Collections.singletonList(newElement), EAnalysisTool.CUSTOM);
+			// A storage IOException becomes a 500.
+			storageIndex.storeGroups(groups, EAnalysisTool.CUSTOM);
 		} catch (IOException e) {
 			throw new InternalServerErrorException("Could not save finding group", e);
 		}
@@ -180,14 +228,13 @@
 	}
 
 	/**
-	 * Validates that the group name is not already in use, that the identifiers are valid and that the regex can be
-	 * parsed.
-	 */
-	private static Optional<String> validateGroup(ExternalAnalysisGroup group, GlobalStorageSystem globalStorageSystem) throws StorageException {
+	 * Returns the names of the analysis groups of all tools but the custom one, in any language.
+	 */
+	private static Set<String> getGroupNamesOfOtherTools(GlobalStorageSystem globalStorageSystem) throws StorageException {
 		// The try converts a ProjectConfigurationException from building the template into a
 		// StorageException.
 		try {
-			// Built over all languages and all tools but the custom one, so existingGroupNames covers
+			// Built over all languages and all tools but the custom one, so the result covers
 			// the groups of every language and tool; a custom group of the same name is the one
 			// that is created anew or updated.
 			ConfigurationTemplate configurationTemplate = ConfigRegistry.getInstance().createConfigurationTemplate(
@@ -196,16 +243,22 @@
 					globalStorageSystem);
 			// Maps each analysis group descriptor of the template to its name, giving the names
 			// held by other tools.
-			Set<String> existingGroupNames = CollectionUtils
+			return CollectionUtils
 					.mapToSet(configurationTemplate.getAnalysisGroups(), AnalysisGroupDescriptor::getName);
-
-			// A clash throws instead of returning a message, so the caller cannot turn it into a
-			// 400.
-			if (existingGroupNames.contains(group.getGroupName())) {
-				throw new StorageException("There already exists an analysis group with the name '" + group.getGroupName() + "'");
-			}
 		} catch (ProjectConfigurationException e) {
 			throw new StorageException(e);
+		}
+	}
+
+	/**
+	 * Validates that the group name is not among the given existing names, that the identifiers are valid and that the
+	 * regex can be parsed.
+	 */
+	private static Optional<String> validateGroup(ExternalAnalysisGroup group, Set<String> existingGroupNames) throws StorageException {
+		// A clash throws instead of returning a message, so the caller cannot turn it into a
+		// 400.
+		if (existingGroupNames.contains(group.getGroupName())) {
+			throw new StorageException("There already exists an analysis group with the name '" + group.getGroupName() + "'");
 		}
 
 		// Identifier errors are checked before the regex, so only the first problem found is
